When a consumer logs which application it called, the name is guessed from the interface's jar file name. It is often wrong and falls back to an IP. The provider could report its real application name on the result, but nothing writes it there or reads it back. Consumers should log the provider's own name when it is available and keep the jar guess as a fallback.

Today the consumer branch of invoke logs "PigeonCall.app" before the call goes out. It uses getServerAppNameInConsumerSide, which cuts a name out of the interface's code-source path. For /libs/order-api-1.0.jar that gives "order". A provider deployed as "order-service" is recorded as "order", and an interface loaded from a directory rather than a jar falls back to the consumer's own name. The file already has the other half of a better mechanism. setServerAppName2Result puts the provider's name under SERVER_APP in the result attachments, but invoke never calls it, and no consumer code reads SERVER_APP.

The consumer can only see the result after the call, so its cross events have to move after invoker.invoke. If I logged them only on the normal path in the try, a thrown RpcException such as a timeout would lose them, and today they are logged for every call that gets that far. I therefore declare res before the try and log the consumer cross events in the finally block. There the attachment is read when res is non-null, and otherwise the jar-derived name is used. This keeps one code path and still covers thrown calls. On the provider side, invoke calls setServerAppName2Result right after the call, while the result is still on its way back. The provider's logProviderCross stays before the call.

Edge cases: setServerAppName2Result already ignores null results and null attachment maps. A provider that runs without this filter sends no SERVER_APP, so getAttachment returns null and the jar guess applies exactly as before. The IP event is unchanged. The consumer cross events now come after any error event logged in the catch, but still before transaction.complete(). The class header and the block comment describe the old ordering and need mending. Whether result attachments reach the consumer depends on the Dubbo protocol version, so the fallback matters. A test should pin down three things: a provider-side invoke leaves SERVER_APP on the returned result, a consumer result carrying SERVER_APP "order-service" logs that value, and a consumer call that throws still logs the jar-derived name.

Example: the consumer calls OrderService from order-api-1.0.jar. Today "PigeonCall.app" is "order". With a stamping provider named "order-service", it becomes "order-service". If the call throws a timeout, it stays "order".

@@ -3,9 +3,10 @@
  * method, with a type chosen by the calling filter. On the consumer side it creates a Cat context
  * and copies its message ids into the RpcContext attachments, together with this application's
  * name. On the provider side it rebuilds a context from the incoming invocation attachments and
- * logs it as the server end of a remote call. Both sides then log events naming the peer's IP and
- * application, run the call, and record success or failure on the transaction, which the finally
- * block completes.
+ * logs it as the server end of a remote call. The provider logs events naming the caller's IP and
+ * application, runs the call and stamps its own application name on the result. The consumer logs
+ * the provider's IP and application once the call is over. Both record success or failure on the
+ * transaction, which the finally block completes.
  */
 package com.ixneto.cat.dubbo.filter;
 
@@ -69,6 +70,8 @@
 
         Transaction transaction = Cat.newTransaction(transactionTypeName, transactionName);
 
+        Result res = null;
+
         try {
 
             Cat.Context cc;
@@ -91,23 +94,24 @@
 
             }
 
-            // The consumer attaches its own app name, then logs the provider host and an app name
-            // derived from the interface's jar. The provider logs the caller's remote host and the
-            // app name the consumer attached.
+            // The consumer attaches its own app name and logs the provider only after the call. The
+            // provider logs the caller's remote host and the app name the consumer attached.
             if (judgeIsConsumer(invoker)) {
 
                 setConsumerAppName2RpcContext(invoker);
 
-                logConsumerCross(getServerIpInConsumerSide(invoker),
-                        getServerAppNameInConsumerSide(invoker));
-
             } else if (judgeIsProvider(invoker)) {
 
                 logProviderCross(getConsumerIpInServerSide(), getConsumerAppNameInServerSide(invocation));
 
             }
 
-            Result res = invoker.invoke(invocation);
+            res = invoker.invoke(invocation);
+
+            // The provider stamps its own app name on the result so the consumer can log it.
+            if (judgeIsProvider(invoker)) {
+                setServerAppName2Result(invoker, res);
+            }
 
             // A Result can carry an exception without throwing it. Here the exception is logged
             // and set as the transaction status, and the Result is still returned unchanged.
@@ -135,6 +139,19 @@
             throw e;
 
         } finally {
+
+            // The consumer prefers the app name the provider put on the result, and falls back to
+            // the one derived from the interface's jar when there is no result or no such name.
+            if (judgeIsConsumer(invoker)) {
+
+                String serverApp = Optional.ofNullable(res)
+                        .map(current -> current.getAttachment(SERVER_APP))
+                        .orElseGet(() -> getServerAppNameInConsumerSide(invoker));
+
+                logConsumerCross(getServerIpInConsumerSide(invoker), serverApp);
+
+            }
+
             transaction.complete();
         }
 
